Nothing frees the game's assets when the application shuts down. Everything queued through the shared asset manager stays loaded. The resources this class creates by hand stay loaded too: the four particle effects and their textures, the score font, its page texture and the UI skin. Because everything is static, these outlive the screens that use them. On a restart inside the same process they are simply replaced and leaked.

I want one call the game's shutdown can make that releases all of it. Afterwards the normal loading sequence must still be able to fill the fields again.

Right now the class has only two ways to let go of anything. The first is unloadAsset, which drops the menu music from the manager. The second is the instance method disposeMenu, which is empty. Everything else stays alive for as long as the class is loaded. The assetManager comment says manager-owned assets are released "through unload or the manager rather than disposed one by one". But only unloadAsset ever asks the manager to do that, and only for the menu music, so in practice nothing else is released.

Several resources live outside the manager entirely, and each one is created directly from internal files. loadEffect calls effect.load, itemHourglass_effect.load and the two item_effect.p loads, passing an images directory. Given that directory, the effect creates and owns its own emitter textures. loadSkin builds a Skin from the JSON file. loadFont creates a Texture for shopfont.png, sets Linear filtering, and hands a TextureRegion of it to the BitmapFont. That last one is the awkward part. The font is built from a region, so it does not own the page texture, and disposing font_Score alone leaves that texture alive. The texture is also held only in a local variable, so after loadFont returns nothing in the class can reach it anymore.

The fix is a single static dispose method that releases the hand-made resources one by one and then empties the manager. For the font page texture, the local in loadFont becomes a private static field, fontTexture, so dispose can find it later. It stays private because no other code needs it, and it sits next to font_Score because the two belong together.

For the manager, the code points to two choices: dispose or clear. I use clear. dispose would shut the manager down for good. The manager is a static field initialised once when the class loads, and static state commonly survives an application restart inside the same process. A disposed manager would then break the next loadResLoading. clear unloads every asset it tracks and disposes each one, but the manager itself stays usable. Afterwards loadResLoading, load and loadDone can run again exactly as they do at startup. This also takes care of everything loadImage and loadSound queued, the atlases' page textures included, since the manager tracks those as dependencies.

Ordering inside dispose matters a little. The effects go first; if loadEffect never ran they have no emitters, so disposing them does nothing. Next come font_Score, fontTexture and skin. Each is checked against null first, because dispose may run before loadDone ever did, and after releasing it the field is set to null. That way a second dispose call does not release the same object again, and nobody is left holding a released font or skin through the field. wdStyle.titleFont points at font_Score, so I clear it as well when wdStyle exists. Otherwise a Window built later from the old style would pick up a released font. I leave the effect fields as they are. They are created when the class initializes, and ParticleEffect.load replaces their emitters, so a later loadEffect refills the same instances. The manager comes last.

Some things deliberately stay as they are. The many fields that point at manager assets are left untouched: background1, the ball regions, the animations, the sounds and musicMenu. After clear they refer to released objects until loadDone assigns them again. Nulling every one of them would add dozens of lines for no real gain, since the only valid next step is to reload anyway. I say so in the method's comment. loadTexture keeps its current contract, because a texture handed to the caller belongs to the caller. unloadAsset and disposeMenu are unchanged.

As an example of the current behaviour, take the sequence loadResLoading, load, the manager finishing, loadDone, and then application exit. Every queued texture, atlas, sound and the two music tracks remain loaded. So do the four effects' textures, the skin's resources and shopfont.png. If the process lives on and the sequence runs again, loadFont creates a second shopfont.png texture, and the first one can no longer be reached.

With the change, calling dispose at exit releases all of those. The manager then reports nothing loaded, font_Score, fontTexture and skin are null, and wdStyle.titleFont is null. Running the loading sequence again then gives exactly one live font texture, and the manager's progress starts from zero again as it did the first time. The loading screen reads getProgress, so this matters to it.

A few comments have to change so they stay true. The assetManager comment should name dispose as the way its assets get released. The loadEffect and loadSkin comments should say that what they create directly is released by dispose rather than by the manager. The loadFont comment should explain why the page texture is kept in a field.

A test should pin down these points. After loadDone followed by dispose, assetManager.getLoadedAssets() is zero and font_Score and skin are null. Calling dispose twice in a row does not throw. dispose before any loading does not throw. A full reload after dispose succeeds and gives a non-null font_Score whose wdStyle.titleFont matches it.

@@ -99,6 +99,11 @@
      * Built in loadFont from the shopfont files and also assigned as wdStyle's title font.
      */
     public static BitmapFont font_Score;
+    /**
+     * Page texture of font_Score. It is created by hand in loadFont, so neither the font nor
+     * assetManager disposes it; dispose releases it.
+     */
+    private static Texture fontTexture;
     public static TextureRegion bomb1;
     public static TextureRegion bomb2;
     public static TextureRegion share;
@@ -236,7 +241,8 @@
     /**
      * This one manager backs every queued load and every get below. A path must be queued with
      * load and finished before get, otherwise get throws. The manager owns what it loads, so those
-     * assets are released through unload or the manager rather than disposed one by one.
+     * assets are released through unload, or all at once by dispose, rather than disposed one by
+     * one.
      */
     public static AssetManager assetManager = new AssetManager();
 
@@ -307,8 +313,39 @@
     }
 
     /**
+     * Releases every resource this class holds, for the application's shutdown. The particle
+     * effects, the font with its page texture, and the skin are disposed directly, since the
+     * manager does not track them. clear then unloads everything assetManager holds but leaves the
+     * manager usable, so loadResLoading, load and loadDone can fill the fields again later. Fields
+     * that point at manager assets keep their released objects until loadDone reassigns them.
+     */
+    public static void dispose() {
+        effect.dispose();
+        itemHourglass_effect.dispose();
+        itemX2_effect.dispose();
+        itemViewFinder_effect.dispose();
+        if (font_Score != null) {
+            font_Score.dispose();
+            font_Score = null;
+        }
+        if (fontTexture != null) {
+            fontTexture.dispose();
+            fontTexture = null;
+        }
+        if (skin != null) {
+            skin.dispose();
+            skin = null;
+        }
+        if (wdStyle != null) {
+            wdStyle.titleFont = null;
+        }
+        assetManager.clear();
+    }
+
+    /**
      * Reads the skin JSON straight from internal storage rather than through assetManager, so the
-     * Skin is outside the manager's bookkeeping. Each call replaces the field with a new instance.
+     * Skin is outside the manager's bookkeeping. Each call replaces the field with a new instance;
+     * dispose releases the current one.
      */
     public static void loadSkin() {
         skin = new Skin(Gdx.files.internal("data/skin/skinFile.json"));
@@ -372,7 +409,8 @@
 
     /**
      * The second argument to load is the directory where the image files named inside each .p file
-     * are looked up. These loads run directly, not through assetManager.
+     * are looked up. These loads run directly, not through assetManager, so the textures the
+     * effects create for themselves are released by dispose rather than by the manager.
      */
     public static void loadEffect() {
         effect.load(Gdx.files.internal("data/bomb_save.p"), Gdx.files.internal("data"));
@@ -387,10 +425,11 @@
     /**
      * The font page texture is loaded by hand so that Linear filtering can be set, giving smooth
      * scaling instead of blocky pixels. The BitmapFont uses this region instead of loading its own
-     * page image, and false keeps the y axis pointing up.
+     * page image, and false keeps the y axis pointing up. A font built from a region does not
+     * dispose that texture, so it is kept in fontTexture for dispose to release.
      */
     public static void loadFont() {
-        Texture fontTexture = new Texture(Gdx.files.internal("data/skin/shopfont.png"));
+        fontTexture = new Texture(Gdx.files.internal("data/skin/shopfont.png"));
         fontTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         font_Score = new BitmapFont(Gdx.files.internal("data/skin/shopfont.fnt"),
                 new TextureRegion(fontTexture), false);
